When memory pressure triggers a prune, each account is compared with the active account only once, before its trim is started. If the user switches accounts while the prune is running, the account they leave keeps its full cache, although it is now inactive. The account they switch to can also be trimmed while it is on screen, if its trim was already waiting to run. A prune should respect the selection as it changes: it should trim every account that is inactive by the time the account trims finish, and avoid trimming one that has just become active. Each account should be trimmed at most once per prune.

The account half of the prune walks `mailAccountDataStore.accounts.value` and compares each id with `selectedAccountId.value`. It launches a child coroutine for every id that differs and returns null for the one that matches. The comment there says that the active id is read again for each account, which is true, but the read happens when the child is launched and not when the child runs. Once the loop has passed an account, the decision about it is final, even though `joinAll` may then wait for slow trims for some time.

That leads to two wrong outcomes when the user switches accounts during a prune. The account that was active at the check is skipped for good, so the memory it holds survives the very event that was meant to release it. In the other direction, an account can pass the check, wait for a thread on the compute dispatcher, become active, and then have its cache trimmed. That contradicts the promise in the class comment that the active account's cache is left untouched.

Take accounts a, b and c with a active, and suppose the user switches to c while b is still trimming. Today b and c are trimmed and a is never looked at again. With the new loop, the first pass trims b and c and hands back a list holding only a. Since a now differs from the active id c, a second pass trims it. If the user stays on a throughout, the first pass hands back the same list, the loop condition is false, and the outcome is the same as today. The second kind of failure looks like this: b passes the check, and the user selects b before its coroutine starts. Today b is trimmed anyway, whereas the new coroutine reads the active id itself and holds b back.

I considered collecting `selectedAccountId` and trimming whichever account the user leaves. That would need a rule for when to stop collecting, and without one it would trim on ordinary switches with no memory pressure at all. Repeating the whole prune after a switch would be simpler, but it would trim accounts a second time for no benefit. Carrying forward only the ids that were held back keeps the work bounded and ties it to the event. This is why each child is an `async` that returns its id when held back and null when it is done, so no mutable set has to be shared between threads.

The loop ends as soon as no remaining id differs from the active one. An extra pass needs a change of selection, so a stable selection cannot keep it spinning. A trim that fails inside `runCatching` also returns null, so it counts as done and is not retried, just as a failure today gets no second attempt. A null account list still trims nothing. The list is read once per prune, so an account added midway waits for the next event, as it does now.

Two limits remain. There is still a tiny gap between reading the active id and calling `cacheTrim()`, and closing it would need cooperation from the account manager. A switch made after the account trims have finished is also not picked up, even if the shared cache is still being trimmed. The mutex can be held a little longer when a second pass runs, which I accept because later events already wait for it.

A test should use a fake account manager whose `cacheTrim()` for b suspends until released. It should change the selection from a to c during that suspension, and then expect exactly one trim for each of a, b and c. A second case should select b before its coroutine is dispatched and expect no trim for b. A third should make one trim throw and check that the others still run and that the failing one is called only once.

@@ -5,6 +5,8 @@
 import app.concurrent.DispatcherSet
 import app.model2.MemoryPressureLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -14,7 +16,8 @@
 /**
  * DataMemoryPruner reacts to memory-pressure events of moderate or higher level by trimming
  * the caches of all NON-ACTIVE accounts plus the shared cache. The active account's cache
- * is left untouched.
+ * is left untouched for as long as it stays active. If the user switches to another account
+ * while the accounts are being trimmed, the account they leave is trimmed as well.
  */
 class DataMemoryPruner(
     val scope: CoroutineScope,
@@ -25,7 +28,8 @@
     /** Guards concurrent dispatches so we never run two prunes at once. */
     val mutex: Mutex = Mutex()
     /**
-     * This returns at once, and the prune runs later on the compute dispatcher.
+     * This returns at once, and the prune runs later on the compute dispatcher. The account list
+     * is read once per prune, while the active account is followed until the account trims finish.
      */
     override fun handleMemoryTrimEvent(level: MemoryPressureLevel) {
         // Only moderate or higher pressure triggers a prune.
@@ -38,24 +42,37 @@
                     // until all of them finish.
                     joinAll(
                         launch { cache.onFailure() },
-                        // Trim each account's cache.
-                        launch {
-                            // A null account list trims nothing. The active id is read again for
-                            // each account.
-                            mailAccountDataStore.accounts.value?.mapNotNull { accountData ->
-                                val accountId = accountData.id
-                                // Skip the account that is currently active
-                                if (accountId != mailAccountDataStore.selectedAccountId.value) {
-                                    // runCatching stops one account's failure from cancelling the
-                                    // other trims.
-                                    launch { runCatching { mailAccountDataStore.getSynchronizer(accountId).cacheTrim() } }
-                                } else null
-                            }?.joinAll()
-
-                        }
+                        launch { trimInactiveAccounts() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Trims each inactive account once. An account that is held back because it is active gets
+     * another turn if the selection has moved away from it by the end of the pass.
+     */
+    private suspend fun trimInactiveAccounts() {
+        // A null account list trims nothing.
+        var remaining = mailAccountDataStore.accounts.value?.map { accountData -> accountData.id } ?: return
+        while (remaining.any { accountId -> accountId != mailAccountDataStore.selectedAccountId.value }) {
+            // Each pass keeps only the accounts that were active when their turn came.
+            remaining = coroutineScope {
+                remaining.map { accountId ->
+                    async {
+                        // Read the active id here, since it may have changed since the launch.
+                        if (accountId == mailAccountDataStore.selectedAccountId.value) {
+                            accountId
+                        } else {
+                            // runCatching stops one account's failure from cancelling the other
+                            // trims. A failed trim is not retried.
+                            runCatching { mailAccountDataStore.getSynchronizer(accountId).cacheTrim() }
+                            null
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+        }
+    }
 }
